Events meant for a table should affect that table fully, and events for any other table should not touch it at all. Neither holds today. A deal for another table or room still resets the screen and closes any open dialog. A player result for another table still closes the dialog. A score change for this table is dropped entirely when it concerns another player and the table screen is not in front, so that seat shows stale money when the player returns. Whether a handler acts should depend only on the event's table and room.

The header comment says the deal, score and result handlers compare the event's table and room numbers with the screen's and do nothing on a mismatch. That promise is broken in two places.

In onHandDealt, BaseScreen.reset() and Game.closeDialog() run before the table check, and the comment next to them admits it. A deal for table 2 arriving while I sit at table 1 with a dialog open resets the screen and throws the dialog away. Only then does the handler notice the deal was not for me and return.

onPlayerResult has the same flaw on a smaller scale. It calls Game.closeDialog() before testing whether tableNo and roomId match, so another table's result closes my dialog.

onScoreChanged has the reverse problem. It correctly ignores other tables, but for its own table it only applies anything when Game.currentScreen is the TableScreen or the change is the local player's. If another player's money changes while I am on a different screen, the whole event is dropped: their seat entry keeps its old amount. When I come back to the table the seats show stale money until something else refreshes them. The screen gate was probably meant to keep the chat bubble and floating text off a screen nobody is looking at. It ended up wrapping the bookkeeping too.

So the fix has one theme. The table and room decide whether a handler acts at all. What is on screen decides only whether the visual feedback appears.

The three handlers each spell out the table test differently: tableNo first in one, roomId first in another, and an equality form in the third. I want a single private static helper, isCurrentTable(tableNo, roomId), that returns true when both numbers equal the screen's. Each of the three handlers then uses it, and "do nothing on a mismatch" is stated once. The comparisons have no side effects, so the order inside does not matter. The helper is private, so no outside name changes and every call site keeps its signature.

In onHandDealt the check moves to the very top, ahead of BaseScreen.reset() and Game.closeDialog(). Those two calls follow it unchanged, so a matching deal behaves exactly as now. The helper reads TableScreen.getInstance().tableNo and roomId before the reset rather than after. I expect BaseScreen.reset() does not touch the table screen's table and room numbers, since the current check already relies on them surviving the reset. That is probably so, but it is worth confirming. The false comment about resetting before the check goes away. A short comment in its place says that a foreign deal leaves screen and dialog alone. The dirty-flag loop, setHand, and the winning-hand packet with its roomId and tableNo bytes stay exactly as they are.

In onPlayerResult, Game.closeDialog() moves inside the matching branch, just before resetRound(). For the matching table the order of effects is the same as today, because closing the dialog came first and still does. For a foreign table nothing happens now.

For onScoreChanged I keep the outer if(delta != 0) and restructure inside it so the body keeps its current indentation. The early return and the screen gate are replaced by one block, if(isCurrentTable(tableNo, roomId)). Inside it the local player's money adjustment and the loop over players run unconditionally. The screen gate moves down onto the visual step, which becomes if(!name.equals("") && (Game.currentScreen == TableScreen.getInstance() || playerId == GameMidlet.localPlayer.id)). I could also have flattened the method into early returns, but that would reindent every line of the loop for no behavioural gain.

Here are the cases for onScoreChanged. For the local player nothing changes: they always passed the old gate and they pass the new visual condition. Their money, their seat and their bubble behave as before, whatever screen is showing. For another player while the table screen is showing, the old gate passed and the new visual condition passes, so again nothing changes. The only new behaviour is another player while another screen is in front.

Take delta 50 for player 7, not the local player, while the lobby is current. Today that seat's money stays where it was and nothing is shown. Afterwards player 7's entry gains 50, so 100 becomes 150, and no bubble or "+50" floating text is queued, because the visual condition fails. A delta of 0 still does nothing, and a mismatched table still does nothing. For a deal addressed to table 2, room 1, while the screen holds table 1, room 1, the present code resets the screen and closes the dialog before returning. The new code returns immediately and leaves both untouched.

onTurn carries no table or room numbers, so there is nothing to compare it against. It stays as it is, and the helper is not forced on it. The header comment needs a mend: it should say that a mismatch means nothing at all happens, not even a reset or a closed dialog. It should also describe onScoreChanged as keeping money in step off-screen while showing the change only when the table is in front or the change is the local player's.

A test should pin down four things. A deal and a player result for a different tableNo or roomId must leave an open dialog open. A score change for a non-local player on the matching table must update that seat's money while Game.currentScreen is something else, without a bubble being shown. A matching deal must still reset, close the dialog, set the hand and queue the packet when the hand is winning.

@@ -1,8 +1,10 @@
 /*
  * Static handlers that apply server events to the TableScreen singleton. The deal, score and
  * result handlers first compare the event's table and room numbers with the screen's and do
- * nothing on a mismatch. onHandDealt installs the local hand and queues a packet when HandRules
- * judges the hand winning. onScoreChanged adjusts money and shows the change. onTurn and
+ * nothing at all on a mismatch, not even resetting the screen or closing a dialog. onHandDealt
+ * installs the local hand and queues a packet when HandRules judges the hand winning.
+ * onScoreChanged adjusts money for the table even while another screen is in front, and shows
+ * the change only while the table screen is showing or when it is the local player's. onTurn and
  * onPlayerResult reset the round and reveal the cards.
  */
 import java.util.Vector;
@@ -10,13 +12,13 @@
 public final class RoomMessages {
 
    public static void onHandDealt(byte tableNo, byte roomId, Vector hand, int turnId, byte option) {
+      // A deal for another table or room leaves the screen and any open dialog exactly as they are.
+      if(!isCurrentTable(tableNo, roomId)) {
+         return;
+      }
+
       BaseScreen.reset();
       Game.closeDialog();
-      // The screen and dialog are reset before the table check, so they are reset even for another
-      // table's deal.
-      if(TableScreen.getInstance().tableNo != tableNo || TableScreen.getInstance().roomId != roomId) {
-         return;
-      }
 
       // Every listed player's dirty flag is cleared before the new hand is set.
       for(int i = 0; i < TableScreen.getInstance().players.size(); ++i) {
@@ -51,13 +53,9 @@
 
    public static void onScoreChanged(byte tableNo, byte roomId, int playerId, int delta, String message) {
       if(delta != 0) {
-         if(TableScreen.getInstance().roomId != roomId || TableScreen.getInstance().tableNo != tableNo) {
-            return;
-         }
-
-         // Applied only while the table screen is showing, or when the change is the local
-         // player's own.
-         if(Game.currentScreen == TableScreen.getInstance() || playerId == GameMidlet.localPlayer.id) {
+         // The money is applied for this table even while another screen is in front, so the
+         // seats already hold the right amounts when the player comes back to the table.
+         if(isCurrentTable(tableNo, roomId)) {
             String name = "";
             if(GameMidlet.localPlayer.id == playerId) {
                GameMidlet.localPlayer.money += delta;
@@ -73,7 +71,9 @@
                }
             }
 
-            if(!name.equals("")) {
+            // The bubble and floating text appear only while the table screen is showing, or when the
+            // change is the local player's own.
+            if(!name.equals("") && (Game.currentScreen == TableScreen.getInstance() || playerId == GameMidlet.localPlayer.id)) {
                TableScreen.getInstance().showChatBubble(playerId, message);
                // Positive amounts get a plus sign, so 50 shows as "+50" and -50 as "-50".
                TableScreen.getInstance().showFloatingText(playerId, delta > 0?"+" + delta:String.valueOf(delta));
@@ -84,8 +84,9 @@
    }
 
    public static void onPlayerResult(byte tableNo, byte roomId, PlayerEvent event) {
-      Game.closeDialog();
-      if(TableScreen.getInstance().tableNo == tableNo && TableScreen.getInstance().roomId == roomId) {
+      // A result for another table or room leaves any open dialog in place.
+      if(isCurrentTable(tableNo, roomId)) {
+         Game.closeDialog();
          TableScreen.getInstance().resetRound();
          // With no cards in the event, only the bubble and the statuses change.
          if(event.cards != null) {
@@ -106,4 +107,9 @@
       }
 
    }
+
+   // True when the event's table and room numbers are those of the table screen; both must match.
+   private static boolean isCurrentTable(byte tableNo, byte roomId) {
+      return TableScreen.getInstance().tableNo == tableNo && TableScreen.getInstance().roomId == roomId;
+   }
 }
